Tapping the order button on the additional service screen sends the order to the server at once. There is no confirmation step, and nothing restates what is being ordered or what it costs. A stray tap can order, or reorder, a paid service, and the user only learns about it from the result dialog.

Before the order request goes out, the user should see the service title and its price, written the same way as on the screen, and confirm or back out. Cancelling must send nothing. Confirming must behave exactly as a tap does today.

Right now `onCreate` hooks `orderListener` straight onto `btOrderAdditionalService`. That listener's `onClick` immediately opens the blocking progress dialog and resets the shared request in `ServiceFacade`. It fills in the operation for `item.getServiceId()`, with quantity "0" for status 1 and "1" otherwise, and calls `restApi.sendRequest`. So one tap is an irrevocable order. For a status 1 service the same tap also relabels the button with the reorder text before any answer comes back. The only feedback is the info dialog that opens after the server replies.

The cause is simply that no step sits between the button and the request. Everything a confirmation needs is already in memory: `item` holds the title and the fee. `setActionData` already turns the fee into the currency line. In the current lines that line is either hidden (no price), "currency/period interval", or "currency/interval" when the period is null.

I want a confirmation dialog in front of the existing order flow, not a rewrite of that flow. The cleanest way that keeps `orderListener` untouched is a second listener. I'll call it `confirmListener`; it is what `onCreate` attaches to the button, and all it does is open the confirmation. The dialog's positive button then calls `orderListener.onClick(btOrderAdditionalService)`. The request, the quantity rule, the relabelling, the progress dialog and both callbacks then run exactly as they do today.

I considered turning the body of `orderListener` into a plain method called from the dialog. That would mean re-indenting the whole request-building block and both Retrofit callbacks, which is a large churn for no behavioural gain. Delegating to the existing listener keeps that block byte for byte as it is.

For the dialog itself I use `AlertDialog.Builder` from `android.app`, which matches the `android.app.Dialog` and `ProgressDialog` the class already uses. Its OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, so it only dismisses and nothing is sent.

The dialog title is the button's current text. That reads as the order label for a new service and the reorder label for a status 1 service, so the user sees which action they are confirming. The message is the service title, then on a new line the price followed by the same price line the screen shows. A service without a price shows only its title.

To make sure the confirmation and the screen can never describe the price differently, I pull the currency-line logic out of `setActionData` into a `getPriceLine` helper. It returns null when `item.getFee().getPrice()` is null, just as the current branch hides the view in that case. Otherwise it returns the same two concatenations as today. `setActionData` keeps hiding `tvAddServicePriceFullCurrency` on null and setting the text otherwise, so the details screen renders identically. The "USD/3 days" example comment moves to the helper, since that is now where the format lives.

Take a service titled "Roaming" with status 0, price "10", currency "USD", period "3" and interval "days". Today a tap sends an operation with quantity "1" immediately. With the change, a tap opens a dialog titled with the button's label and the message "Roaming", a line break, then "10 USD/3 days". OK sends that same quantity "1" operation; cancel sends nothing. With period null the second line reads "10 USD/days". With price null there is no second line, and the message is just "Roaming".

For a status 1 service the button already reads the reorder text, because `setActionData` set it, so the dialog is titled with it. After OK, `orderListener` sends quantity "0" and sets the reorder text again, which changes nothing visible.

There are a few edge cases. The button stays `View.GONE` until `setActionData`, so `confirmListener` is only reachable once `item` is set. That is the same guarantee `orderListener` relied on, and I reword the `onCreate` comment to say it now covers both listeners. A quick double tap could otherwise stack two confirmation dialogs, and then two orders. So I keep the dialog in a `confirmDialog` field and return early while `isShowing()` is true. The title may in principle be null. I build the message with a `StringBuilder` and append the title only when it is non-null, so the dialog never shows the literal "null" for it. `getTitle` and `getPrice` are appended as they are, and `setMessage` takes the builder as a CharSequence.

Beyond the new listener, the confirmation method, the helper and the field, the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says the click handler refills the shared request and sends it. That becomes false once a confirmation sits in between, so I mend it to say the handler first asks for confirmation and only the confirmation sends the order. The comment in `orderListener` about relabelling "right away, before any answer" stays true, since it still runs before the response. Callers only start the activity with an intent and check its class name, so nothing they rely on changes.

A test should pin down the following. A click on the order button shows a dialog and does not call `sendRequest`. Cancelling leaves no request sent. Confirming sends exactly one request with the same operation id and quantity as before ("1" for status 0, "0" for status 1). A second click while the dialog is open does not open another one. The message should be checked for the three fee shapes: period present, period null, and price null. The currency line on the details screen should also be asserted unchanged for the same three shapes, which guards the extraction into `getPriceLine`.

@@ -3,16 +3,19 @@
  * service id from the intent extras and calls getActionData. getActionData fills the shared
  * request object in ServiceFacade, sends it through RestApi and, on success, stores the returned
  * item and passes it to setActionData for display. The order button stays hidden until that
- * display step, so its click handler runs only after item is set; the handler refills the same
- * shared request with an operation for that service and sends it. Both requests show a blocking
+ * display step, so its click handler runs only after item is set. The handler first asks the user
+ * to confirm the order, showing the service title and price; only the confirmation refills the
+ * same shared request with an operation for that service and sends it. Both requests show a blocking
  * progress dialog and report problems through showInfoDialog.
  */
 package ua.belnovik.androidapp.activity_helper;
 
 import android.annotation.TargetApi;
 import android.support.v7.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -71,6 +74,11 @@
 	 */
 	private Dialog infoDialog;
 	/**
+	 * The order confirmation last built; while it is showing, another tap on the order button does
+	 * not stack a second one on top.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Hidden once any non-null order response arrives, whatever its error code.
 	 */
 	private LinearLayout ll_order;
@@ -90,10 +98,11 @@
 		tvAddServicePriceFull = (TextView) findViewById(R.id.tvAddServicePriceFull);
 		tvAddServiceDescriptionFull = (TextView) findViewById(R.id.tvAddServiceDescriptionFull);
 		ll_order = (LinearLayout) findViewById(R.id.ll_order);
-		// Kept hidden until setActionData shows it, so a tap cannot reach orderListener while item
-		// is still null.
+		// Kept hidden until setActionData shows it, so a tap cannot reach confirmListener, and
+		// through it orderListener, while item is still null.
 		btOrderAdditionalService.setVisibility(View.GONE);
-		btOrderAdditionalService.setOnClickListener(orderListener);
+		// A tap first asks for confirmation; the order itself is sent only from its OK button.
+		btOrderAdditionalService.setOnClickListener(confirmListener);
 		getActionData();
 	}
 
@@ -201,6 +210,61 @@
 		}
 	};
 
+	private View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showOrderConfirmation();
+		}
+	};
+
+	/**
+	 * Asks the user to confirm the order before anything is sent. The dialog is titled with the
+	 * button's current label and shows the service title and, when there is a price, the price
+	 * followed by the same line the screen shows. OK runs orderListener; cancel sends nothing.
+	 */
+	private void showOrderConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (item.getTitle() != null) {
+			message.append(item.getTitle());
+		}
+		String priceLine = getPriceLine();
+		if (priceLine != null) {
+			message.append("\n").append(item.getFee().getPrice()).append(" ")
+					.append(priceLine);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btOrderAdditionalService.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								orderListener.onClick(btOrderAdditionalService);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns null when the service has no price. Otherwise it reads currency/period interval:
+	 * currency "USD", period "3" and interval "days" give "USD/3 days", or "USD/days" when
+	 * period is null.
+	 */
+	private String getPriceLine() {
+		if (item.getFee().getPrice() == null) {
+			return null;
+		} else if (item.getFee().getPeriod() != null) {
+			return item.getFee().getCurrency() + "/" + item.getFee().getPeriod() + " "
+					+ item.getFee().getInterval();
+		}
+		return item.getFee().getCurrency() + "/" + item.getFee().getInterval();
+	}
+
 	/**
 	 * The custom view replaces the title and home icon with a back
 	 * control.
@@ -326,18 +390,13 @@
 		aq.id(iVAddServiceFull).image(item.getPicture(), true, true, 400, 0);
 		tvAddServiceTitleFull.setText(item.getTitle());
 		tvAddServicePriceFull.setText(item.getFee().getPrice());
-		// With no price, the currency line is hidden. Otherwise it reads currency/period interval:
-		// currency "USD", period "3" and interval "days" give "USD/3 days", or "USD/days" when
-		// period is null.
-		if(item.getFee().getPrice() == null) {
+		// With no price, the currency line is hidden; otherwise it shows the line built by
+		// getPriceLine, the same one the order confirmation repeats.
+		String priceLine = getPriceLine();
+		if(priceLine == null) {
 			tvAddServicePriceFullCurrency.setVisibility(View.GONE);
-		} else if(item.getFee().getPeriod() != null) {
-			tvAddServicePriceFullCurrency.setText(item.getFee().getCurrency()
-					+ "/" + item.getFee().getPeriod() + " "
-					+ item.getFee().getInterval());
 		} else
-			tvAddServicePriceFullCurrency.setText(item.getFee().getCurrency()
-					+ "/" + item.getFee().getInterval());
+			tvAddServicePriceFullCurrency.setText(priceLine);
 		// Same rule as the order handler: status 1 labels the button with the reorder text.
 		if (item.getStatus() == 1)
 			btOrderAdditionalService.setText(getString(R.string.reorder));
